Choosing a picture size for the camera depends on the order the device lists its sizes in. The first size in the list is taken as the answer and is never checked, so when a device lists a small or differently shaped size first, that size wins even though a later size has the preview's aspect and covers the view. The result should be the narrowest size that has the preview's aspect and covers the view, wherever it sits in the list. When no size covers the view, the closest size with the right aspect should be returned.

Today `findClosestSize` starts with `sizes.get(0)` as the result and walks only `sizes.subList(1, sizes.size())`. A later candidate is skipped unless `candidate.width * ratio.height` equals `candidate.height * ratio.width`. It then replaces the result only if `result.width - targetResolution.x > candidate.width - targetResolution.x` holds, which reduces to the result being wider than the candidate, and only if the candidate covers `targetResolution` on both axes. The first size never goes through either test. The loop can only narrow the result, so if the first size is already narrower than every matching size, it stays no matter what it is.

The documented example only works because the list happens to be sorted widest first. Take the same three sizes in a different order, 640x480, 1920x1080 and 1280x720, with a 1920x1080 ratio and a 1000x600 target. The result starts at 640x480. For 1920x1080 the test is 640 > 1920, which fails. For 1280x720 it is 640 > 1280, which also fails. The method returns 640x480. That size has a 4:3 aspect, while 1920 times 1080 against 1080 times 1920 shows the other two sizes match exactly. It is also smaller than the target on both axes. `BaseCameraFragment` passes the result of `findBestPreviewSize` as the ratio and the view size as the target, so the camera would take pictures at the wrong shape and below the view's resolution. Nothing in the picture size API promises a descending order, so this can probably happen on real devices.

The cause is the seeding, not the comparison. I want the first size to be judged like every other size, so I walk the whole list and keep two results among the sizes that pass the aspect test. The first is the narrowest one that covers the target on both axes. The second is the widest one with that aspect. The covering one wins when it exists. The widest matching size is the fallback when none covers, because it gets closest to the target without changing the shape. Only when no size has the aspect at all does the method fall back to `sizes.get(0)`, as it does today. That keeps the old default for lists with no usable size.

The code suggests a smaller fix: keep the seed and add a check that replaces it when it fails the aspect or coverage test. But that still needs a rule for which size to fall back to, and it still ties the answer to the order of the list. Tracking the two results in one pass says what is meant directly and needs no special case for index 0. I keep the exact integer cross-multiplication for the aspect test, since the old test is exact as well and a tolerance would change which sizes count.

With the new rule, the reordered example gives 640x480 failing the aspect test. 1920x1080 becomes both the covering and the widest result. 1280x720 covers and is narrower, so it replaces the covering result, and the method returns 1280x720. The documented order, 1920x1080, 1280x720 and 640x480, still gives 1280x720. A case where the answer changes on purpose: with 1280x720 first, 1920x1080 second and a 2000x1200 target, the old code keeps 1280x720. Now nothing covers the target, so the widest matching size, 1920x1080, is returned. With 1920x1080 first, the old and new results agree.

Ties keep the earlier size, because both updates use strict comparisons, just as the old strict `>` did. An empty list still fails on `sizes.get(0)`, as it does now, so "needs a non-empty list" stays true. The ratio argument is used only through its width and height, as before. The signature does not change, so the single caller compiles as it is.

The doc comment now describes the old seeding and its one ordered example, so it has to change. It should describe the covering rule, the widest-size fallback and the first-size default, and give the example in an order that shows the list order no longer matters.

A test should build lists from stand-in sizes and pin down several cases. A first size of the wrong aspect must lose to a later matching size. A small matching first size must lose to a later size that covers the target. The widest matching size must come back when none covers. The first size must come back when no size matches the ratio. The documented order and its reversal must both give 1280x720.

@@ -132,25 +132,41 @@
     }
 
     /**
-     * Needs a non-empty list. The first size is the default and is never checked. A later size
-     * replaces the result only if its aspect matches ratio exactly, it covers targetResolution on
-     * both axes and it is narrower. For 1920x1080, 1280x720 and 640x480, with ratio 16x9 and
-     * target 1000x600, this gives 1280x720.
+     * Needs a non-empty list. Among the sizes whose aspect matches ratio exactly, the first one
+     * included, returns the narrowest one that covers targetResolution on both axes. If none
+     * covers it, the widest size with that aspect is returned, and if no size has that aspect,
+     * the first size. For 640x480, 1920x1080 and 1280x720, with ratio 16x9 and target 1000x600,
+     * this gives 1280x720, whatever the order of the list.
      */
     public static Camera.Size findClosestSize(List<Camera.Size> sizes, Camera.Size ratio, Point targetResolution) {
-        Camera.Size result = sizes.get(0);
+        Camera.Size covering = null;
+        Camera.Size widest = null;
 
-        for (Camera.Size candidate : sizes.subList(1, sizes.size())) {
+        for (Camera.Size candidate : sizes) {
             if (candidate.width * ratio.height != candidate.height * ratio.width)
                 continue;
 
-            if (result.width - targetResolution.x > candidate.width - targetResolution.x
-                    && candidate.width >= targetResolution.x && candidate.height >= targetResolution.y) {
-                result = candidate;
+            if (widest == null || candidate.width > widest.width) {
+                widest = candidate;
+            }
+
+            if (candidate.width >= targetResolution.x && candidate.height >= targetResolution.y
+                    && (covering == null || candidate.width < covering.width)) {
+                covering = candidate;
             }
         }
 
-        return result;
+        if (covering != null) {
+            return covering;
+        }
+
+        // No size with the right aspect covers the target, so the widest one with that aspect
+        // comes closest. Without any size of that aspect, the first size stays the default.
+        if (widest != null) {
+            return widest;
+        }
+
+        return sizes.get(0);
     }
 
     /**
